The recovery test checks only part of what the dialog promises. Its comment says the saved question and hint are shown read-only, yet only the hint's enabled state and the question's text are asserted. The new-recovery step never checks that its fields are editable. A wrong answer is checked only through the final event list. The test should pin down each of these states where it happens.

The second test walks the dialog through two modes. After `askNewRecovery` the user types a question, answer and hint. After `askRecovery` the saved question and hint are displayed, and only the answer is typed and compared. The comment before `askRecovery` claims that question and hint are read-only. The assertions cover only `editTextQuestion`'s text and `editTextHint.isEnabled()`. The two halves of that claim that are left out, the question being disabled and the hint showing the saved "dog", could regress without this test failing. A dialog that left the question editable in check mode, or showed an empty hint, would still pass. In new mode nothing asserts that the fields are editable. `setText` works on a disabled EditText, so `fill` would succeed either way and hide a dialog stuck in read-only mode.

The wrong-answer step is weak in a similar way. When "Max" is refused, the test moves straight on to "REX". Whether the refusal fired an event or touched the stored answer is only inferred from the final list and the final `PREF_ANSWER` read. A failure there would point at the wrong step. Checking right after the refusal says exactly which rule broke.

I keep every existing assertion and only add cases, in two places. After the two refused saves in new mode, I assert that question, answer and hint are all enabled. That fits a mode where the user enters a fresh recovery and shows that a refusal does not lock the form. In check mode, I assert the hint text is "dog", the question is disabled, the hint stays disabled and the answer is enabled. After "Max" is refused, I assert the events are still just "recoveryChanged", `PREF_ANSWER` still reads "Rex", and `hasSavedRecovery()` is still true. The comment before `askRecovery` gets a small rewording so it says the answer is typed in as well as checked.

Here is an example. Say `askRecovery` wrongly left the question enabled and cleared the hint. Today the test still passes, because it only compares the question text "Pet?" and the hint's disabled flag. With the new checks, `assertFalse(dialog.editTextQuestion.isEnabled())` and `assertEquals("dog", ...)` fail at the point where the display is wrong. Or say a wrong answer fired "recoveryConfirmed". Today that shows up only in the final list comparison. Now it fails on the line right after the refused "Max".

I rely only on calls the test already makes: `isEnabled`, `getText().toString()`, `preferences.get` with the "PREF_ANSWER" key, `hasSavedRecovery`, and list equality on `events`. No new imports are needed. The expected values, "dog", "Rex" and the single "recoveryChanged", come straight from the earlier `fill("Pet?", "Rex", "dog")` and the save that follows it. The first test and the helper stay as they are.

@@ -80,6 +80,10 @@
         assertFalse(dialog.validateAndSave());
         assertFalse(manager.hasSavedRecovery());
         assertTrue(events.isEmpty());
+        // A new recovery is typed in, so all three fields stay editable after a refusal.
+        assertTrue(dialog.editTextQuestion.isEnabled());
+        assertTrue(dialog.editTextAnswer.isEnabled());
+        assertTrue(dialog.editTextHint.isEnabled());
 
         fill("Pet?", "Rex", "dog");
         // With all three fields filled it saves and fires recoveryChanged once.
@@ -87,12 +91,19 @@
         assertTrue(manager.hasSavedRecovery());
         assertEquals(Arrays.asList("recoveryChanged"), events);
 
-        // the saved question and hint are shown read-only; the answer is checked, not stored
+        // the saved question and hint are shown read-only; the answer is typed in and checked, not stored
         manager.askRecovery();
         assertEquals("Pet?", dialog.editTextQuestion.getText().toString());
+        assertEquals("dog", dialog.editTextHint.getText().toString());
+        assertFalse(dialog.editTextQuestion.isEnabled());
         assertFalse(dialog.editTextHint.isEnabled());
+        assertTrue(dialog.editTextAnswer.isEnabled());
         dialog.editTextAnswer.setText("Max");
+        // A wrong answer is refused without an event and leaves the stored answer alone.
         assertFalse(dialog.validateAndSave());
+        assertEquals(Arrays.asList("recoveryChanged"), events);
+        assertEquals("Rex", preferences.get("PREF_ANSWER", "", String.class));
+        assertTrue(manager.hasSavedRecovery());
         dialog.editTextAnswer.setText("REX");
         // Accepted although the case differs, because the answer is compared ignoring case.
         assertTrue(dialog.validateAndSave());
